Loading a packed image resource gives the caller no way to know whether it worked. A missing resource, a file cut short, or an entry that fails to decode all end up as a printed stack trace, and the caller carries on with whatever the array happens to hold. A short read of one entry is also swallowed, and the loader keeps going on a half-filled buffer. Screens that load artwork should be able to tell a complete load from a partial one, for example to fall back or retry. Callers that ignore the result must keep working as they do today.

Today `loadImageRes` is `void`. It wraps whatever `getResourceAsStream(path)` returns in a `DataInputStream`, reads the image count and the size table, drops unwanted entries when `keep` is given, and then decodes or skips each entry. Any exception not caught inside `readImage` lands in a single `catch (Exception error)` that prints the stack trace. After that the method calls `System.gc()` and returns. Nothing tells the caller how far the load got.

There are three failure routes, and each one is silent to the caller. First, a missing resource makes `getResourceAsStream` return null. The `DataInputStream` is still built around that null, the first `readInt` throws a NullPointerException, and the catch prints it. Second, a truncated or corrupt entry fails inside `readImage`, and that method has its own try/catch around `readFully`. It prints the error and goes on to call `Image.createImage` on a buffer that is only partly filled. If the entry is ten bytes or fewer, it returns null and the loop keeps reading from a stream that is now out of step. Third, a decode failure from `createImage` goes to the outer catch. None of these can be told apart from a clean load.

The smallest change that gives callers this information is to make `loadImageRes` return a boolean: true when the whole loop ran and the stream was finished, false otherwise. Changing `void` to `boolean` is compatible with existing call sites. The game screen calls `NiMidlet.loadImageRes(up, null, "/240x320/ar_up.gfx")` as a plain statement, and that still compiles and behaves the same. I considered returning the number of entries loaded instead. But the `keep` path skips entries on purpose, so a count would be ambiguous. A flag says exactly what callers need to know.

For the missing-resource case I want an explicit check on the raw stream. If it is null, I print a short message naming the path and return false straight away. That replaces the roundabout NullPointerException with a readable line. Nothing in the arrays changes on this route, just as before: the old code failed on the first `readInt`, before the `keep` loop had nulled anything. The early return also skips the final `System.gc()`, which is harmless because nothing was allocated or dropped.

`readImage` has to stop swallowing its read error, or the flag would be wrong. I will declare it `throws IOException` and let `readFully` throw. An EOFException from a short entry then reaches the outer catch, the loop stops at that entry, and the method reports false. The ten-byte rule stays as it is. An entry of ten bytes or fewer that is read fully still yields null and counts as a normal, complete entry, because that looks like a deliberate placeholder in the format. I will reword its doc comment to say that a short read now throws. `IOException` needs a new import, and `InputStream` does too for the raw stream variable.

The flag is a local `complete` that starts false and becomes true after the loop finishes. `stream.close()` currently sits at the end of the try block, so a failure halfway through leaves the stream open. Because I am already reworking the exit paths, I will move the close into a `finally` with its own small try/catch for IOException. That way the stream is closed on both outcomes. The existing comment about images read so far staying in the array is still true, because the catch block itself does not change.

Here are two concrete inputs. For a path whose resource does not exist, the current code prints a NullPointerException trace and returns with nothing changed, and the caller learns nothing. The new code prints "loadImageRes() missing " followed by the path and returns false. For a resource whose size table says the second entry is 500 bytes but only 200 remain, the current code prints an EOFException inside `readImage` and then calls `createImage` on 500 bytes, 300 of them zero. That very likely throws and lands in the outer catch, and the caller still sees a normal return. The new code lets the EOFException propagate, the first image stays in place, the stream is closed in `finally`, and the method returns false.

Some edge cases stay the same. A resource that lists fewer images than `images.length` still leaves the extra slots untouched and still returns true. Callers may size arrays generously, and treating that as failure would change what existing loads mean. A negative size in the table still throws from `new byte[length]` and is caught, which now also gives false. The `keep` semantics, the skip logic and the order of `System.gc()` calls on the normal path are unchanged.

The behaviour change a caller can notice is the return value. A secondary change is that a short entry no longer leads to an attempted decode of padding, or to further reads from a misaligned stream. On well-formed resources the arrays come out exactly as before.

A test should pin down three things. A well-formed resource returns true and fills the array. A nonexistent path returns false and leaves a pre-filled array untouched. A resource truncated in its second entry returns false while keeping the first decoded image. It is also worth checking that with `keep` set, a kept image that is already loaded is still skipped by its byte size and the call still reports true.

@@ -6,6 +6,8 @@
  * seeded 48-bit generator, and loadImageRes reads packed image resources.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -133,8 +135,17 @@
    }
 
    // The resource holds an image count, the byte size of each image, then the image data in order.
-   public static void loadImageRes(Image[] images, boolean[] keep, String path) {
-      DataInputStream stream = new DataInputStream(Instance.getClass().getResourceAsStream(path));
+   // Returns true only when every entry up to min(count, images.length) was read; a missing
+   // resource, a short read or a decode failure returns false.
+   public static boolean loadImageRes(Image[] images, boolean[] keep, String path) {
+      InputStream resource = Instance.getClass().getResourceAsStream(path);
+      if (resource == null) {
+         System.out.println("loadImageRes() missing " + path);
+         return false;
+      }
+
+      DataInputStream stream = new DataInputStream(resource);
+      boolean complete = false;
 
       try {
          int count = stream.readInt();
@@ -175,27 +186,31 @@
             }
          }
 
-         stream.close();
+         complete = true;
       } catch (Exception error) {
          // A read failure is printed, and the images read so far stay in the array.
          error.printStackTrace();
+      } finally {
+         try {
+            stream.close();
+         } catch (IOException error) {
+            error.printStackTrace();
+         }
       }
 
       System.gc();
+      return complete;
    }
 
    /**
     * Reads exactly length bytes. An entry of 10 bytes or fewer gives null instead of an image,
-    * though its bytes are still consumed.
+    * though its bytes are still consumed. A short read throws, so no partly filled buffer is
+    * decoded.
     */
-   private static Image readImage(DataInputStream stream, int length) {
+   private static Image readImage(DataInputStream stream, int length) throws IOException {
       byte[] data = new byte[length];
 
-      try {
-         stream.readFully(data);
-      } catch (Exception error) {
-         error.printStackTrace();
-      }
+      stream.readFully(data);
 
       if (length > 10) {
          return Image.createImage(data, 0, length);
